Places with missing or unusable coordinates are put in the wrong spot on the map, or crash the screen. A place with an empty latitude or longitude quietly takes the previous place's coordinate, so its marker sits on top of another place's marker and selecting its card centers the map there. A non-numeric value throws while the markers are being built and takes the activity down.

Such places should still get their card. They should have no marker and no navigation button. They should not affect the framing of the map. Selecting their card should leave no other marker highlighted.

Right now initMarkers reads each place's coordinates into the two fields latitude and langitude. It only assigns a field when the text is non-empty. An empty latitude or longitude therefore leaves whatever the previous iteration stored. For the first place that is the field default, 34.767508 or 113.776605. The marker is then created at that inherited point and added to the bounds builder. Its extra bundle gets a BaiDuBean holding those same inherited values, and ChangeMarkerIcon later reads that bean to center the map.

Take two places. A has latitude "34.8" and longitude "113.7". B has both empty. Today A gets a marker at (34.8, 113.7) and B gets a second marker at exactly the same point. Swiping to B's card highlights a marker stacked on A's and shows B's title in an info window above A. If B came first, it would land on the hard-coded default and pull the map's framing toward it, even though nothing real is there.

The second weakness is worse. A non-empty value that is not numeric text, such as "34,8" or a stray word, makes Double.valueOf throw NumberFormatException. That happens inside executeData's try block, but the catch only handles JSONException. The exception escapes into the response listener on the main thread and crashes the activity. At that point initViewPager has already filled viewlist, but no adapter is attached yet.

The cause is that coordinates are treated as always present and always numeric, with the shared fields acting as a fallback. I want a single place that turns a coordinate string into a number or says it cannot. That is a small private parseCoordinate that returns a Double, or null when the text is empty, fails to parse, or parses to NaN or an infinity. Catching NumberFormatException there keeps the failure local. A place is usable only when both its latitude and longitude come back non-null.

The tricky part is what to do with an unusable place. The whole screen rests on the invariant that pager position i and markers.get(i) are the same place. onPageSelected indexes markers directly, and the marker click listener maps back with markers.indexOf. Skipping the place outright would shift every later marker by one and break both directions. Dropping its page would hide a place the server returned, and the card's detail link still works without coordinates.

So the place keeps its page and markers receives a null entry at its index. The list stays aligned with the pager. markers.indexOf on a tapped real marker still finds the right index, because null never equals a real marker. I will document on the markers field that entries can be null and why.

onPageSelected then has to handle the null. Calling ChangeMarkerIcon with null would fail on getIcon. Doing nothing would leave the previous marker highlighted and its info window open, which suggests the new card belongs to that marker. I am adding a small clearMarkerSelection. It gives tempMarker its saved tempbd icon back, sets tempMarker to null, sets infoTempMarker to null and calls hideInfoWindow on the map. Clearing infoTempMarker matters because the zoom listener only rebuilds a window while that field is non-null. Without clearing it, a later zoom would bring back the window of a place no longer selected.

With tempMarker null, the next real selection skips the restore step in ChangeMarkerIcon. It then saves the new marker's icon as usual, so the save and restore order there is unaffected.

The bounds step also changes. It currently checks mDatas.size() > 0. If every place lacks coordinates, nothing is included in the builder, yet build() would still be called, and an empty bounds is not something I want to animate to. I will count the markers actually placed and only frame the map when that count is above zero. Otherwise the map stays centered on the intent coordinate, exactly as it does today for an empty list. The comment on that branch will say so.

The navigation button has the same problem from the other side. startNavi builds its destination from the raw latitude and longitude strings. For a place with empty coordinates it would ask the external map app for a route to "latlng:," with nothing in it. In initViewPager I will hide ll_startnavi when either coordinate fails parseCoordinate, using the same rule as the markers so the card and the map agree. I am not changing startNavi itself. Its origin still comes from the intent coordinate, and valid places behave exactly as before.

The latitude and langitude fields are still assigned, but now only for places that get a marker, so their comment changes to say they hold the last placed one. I keep the fields rather than making them locals, since the rest of the loop reads them. The comment above viewlist.add also needs to say that the matching markers entry may be null.

Under the new lines, the earlier example gives A a marker at (34.8, 113.7) and B a null entry with no marker and its navigation button hidden. The map frames only A. Swiping to B restores A's icon and closes the info window, and swiping back to A highlights and centers it again. With "34,8" as A's latitude there is no crash: A gets a null entry and B, if valid, is placed and framed alone. A test should load a response with one valid place, one with empty coordinates and one with non-numeric text. It should check that the activity survives, that markers holds one non-null and two null entries in page order, and that selecting the second page leaves no info window shown. It should also check that a card without coordinates has its navigation button gone.

@@ -83,8 +83,8 @@
 	private BitmapDescriptor tempbd;
 	private List<CloudPoiInfo> poiInfos;
 	/**
-	 * initMarkers overwrites this and latitude with each place's coordinates. After loading they
-	 * hold the last place processed.
+	 * initMarkers overwrites this and latitude with the coordinates of each place it puts on the
+	 * map. After loading they hold the last place that got a marker.
 	 */
 	private double langitude = 113.776605;
 	private double latitude = 34.767508;
@@ -113,6 +113,10 @@
 	 */
 	private List<View> viewlist;
 
+	/**
+	 * One entry per page, in page order. The entry is null for a place whose coordinates are
+	 * missing or not numeric, since such a place gets no marker.
+	 */
 	private ArrayList<Marker> markers;
 	/**
 	 * Marker currently highlighted by ChangeMarkerIcon, or null before the first page selection.
@@ -188,10 +192,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Page position indexes markers directly, which depends on initViewPager and
-				// initMarkers walking the same list in the same order.
+				// initMarkers walking the same list in the same order. A page without a marker
+				// clears the previous selection instead of leaving it highlighted.
 				if (markers != null) {
 					Marker marker = markers.get(position);
-					ChangeMarkerIcon(marker);
+					if (marker != null) {
+						ChangeMarkerIcon(marker);
+					} else {
+						clearMarkerSelection();
+					}
 				}
 			}
 
@@ -269,6 +278,38 @@
 		setMapCenter(ll);
 		marker.setIcon(bd);
 		showInfoWindown(marker);
+	}
+
+	/**
+	 * Gives the highlighted marker its saved icon back and closes the info window, for pages whose
+	 * place has no marker.
+	 */
+	private void clearMarkerSelection() {
+		if (tempMarker != null) {
+			tempMarker.setIcon(tempbd);
+			tempMarker = null;
+		}
+		infoTempMarker = null;
+		mBaiduMap.hideInfoWindow();
+	}
+
+	/**
+	 * Returns the coordinate as a number, or null when the text is empty, not numeric, NaN or
+	 * infinite.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double result = Double.valueOf(value.trim());
+			if (result.isNaN() || result.isInfinite()) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setMapCenter(LatLng ll) {
@@ -385,15 +426,20 @@
 			// The builder collects every place, so the single animation after the loop frames
 			// all markers.
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			int placed = 0;
 			for (int i = 0; i < mDatas.size(); i++) {
 				final int tempPosition = i;
-				// An empty coordinate keeps the previous value, so the place gets the prior
-				// place's coordinate, or the field default 34.767508 for the first place. A
-				// non-empty value must be numeric text, otherwise Double.valueOf throws.
-				if (!TextUtils.isEmpty(mDatas.get(i).getT_Place_Latitude()))
-					latitude = Double.valueOf(mDatas.get(i).getT_Place_Latitude());
-				if (!TextUtils.isEmpty(mDatas.get(i).getT_Place_Longitude()))
-					langitude = Double.valueOf(mDatas.get(i).getT_Place_Longitude());
+				// A place whose latitude or longitude is missing or not numeric cannot be put on
+				// the map. It still has a page, so a null entry keeps markers aligned with the
+				// pager, and the place is left off the map and out of the bounds.
+				Double placeLat = parseCoordinate(mDatas.get(i).getT_Place_Latitude());
+				Double placeLng = parseCoordinate(mDatas.get(i).getT_Place_Longitude());
+				if (placeLat == null || placeLng == null) {
+					markers.add(null);
+					continue;
+				}
+				latitude = placeLat;
+				langitude = placeLng;
 
 				// The bundle carries the place's coordinates and index on the marker, for
 				// ChangeMarkerIcon to read back.
@@ -413,6 +459,7 @@
 				Marker marker = (Marker) mBaiduMap.addOverlay(oo);
 				markers.add(marker);
 				builder.include(ll);
+				placed++;
 				// This is registered again on every pass, each time with the same behavior.
 				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
@@ -428,9 +475,9 @@
 				});
 
 			}
-			// With no places the bounds step is skipped, and the map stays centered on the intent
-			// coordinate.
-			if (mDatas.size() > 0) {
+			// With no place on the map the bounds step is skipped, and the map stays centered on
+			// the intent coordinate.
+			if (placed > 0) {
 				LatLngBounds bounds = builder.build();
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newLatLngBounds(bounds);
@@ -504,8 +551,14 @@
 						startNavi(data);
 					}
 				});
-				// The page index equals the place's index, which is the same index its marker gets
-				// in markers.
+				// Navigation needs the place's coordinates, so the button is hidden when they are
+				// missing or not numeric, by the same rule initMarkers uses.
+				if (parseCoordinate(data.getT_Place_Latitude()) == null
+						|| parseCoordinate(data.getT_Place_Longitude()) == null) {
+					ll_startnavi.setVisibility(View.GONE);
+				}
+				// The page index equals the place's index, which is the same index its marker, or
+				// its null entry, has in markers.
 				viewlist.add(infoPage);
 			}
 		}
